Tighten when the periodic environment report may be sent. Today only a completed send holds back the next one. While a send is pending, or after one has failed, every call starts another, so an unreachable endpoint is hit as often as callers ask. Conversely, if the device clock is set back, the stored time lies in the future and nothing goes out until the clock catches up. Unfinished attempts should be spaced out, with growing gaps never longer than the configured interval; held-back calls get the usual completed empty result. A stored time in the future must not block sending.

The decision to send rests on one comparison: the current clock value minus the stored timestamp, against the interval from O000o.O00000Oo. If the gap is smaller, the method returns a completed future holding null; otherwise it starts a send. The timestamp is written only in the callback, after the transformer's result has arrived and been passed on. So the throttle knows about completed sends and nothing else.

That leaves two holes. The first is the time between starting a send and completing it, which never ends if the send fails. The stored value does not move, so each further call passes the same check and sends again. Take an interval of 3600, a stored timestamp of 10000 and a call at 20000 whose send fails. A call at 20100 computes 10100, which is not below 3600, so it sends again, and so does every call after it. The throttle is absent exactly when the other side is struggling.

The second hole is the sign of the gap. With a stored timestamp of 50000 and a clock that has been set back to 20000, the gap is -30000. That is below 3600, so the call is held back, and it stays held back until the clock reads 53600. A timestamp later than the present says nothing useful about how long ago the last send was, so I want a negative gap to count as passed. One extra send after a clock change is much cheaper than a long silence, and its completion writes a sane timestamp.

For the first hole I remember when the latest attempt started and how many attempts have started since the last completed one. The tempting shortcut is to write the stored timestamp before sending, but then a single failure costs a whole interval and the saved value no longer means a completed send. Adding a second saved value would change what is kept on disk for little gain. Memory is enough: after a restart the worst case is one early attempt, with the waits growing again from the shortest. The state belongs to the instance, like the preferences and the lock, so it only helps if callers reuse an instance; that is probably so, but still has to be checked.

The wait needs a length, and I would rather not invent a fixed one, because nothing here states the clock's unit. Deriving it from the interval avoids the question. The first wait is the interval shifted right by four, a sixteenth, and each further unfinished attempt doubles it until it equals the interval. In the example the attempt at 20000 gives a wait of 225, so the call at 20100 is held back and one at 20225 sends. If that also fails, the next wait is 450, then 900, 1800 and finally 3600. An interval of 0 gives a wait of 0, so such a configuration still sends on every call.

Locking matters more than it did. The check and the recording of the attempt have to happen under one lock, otherwise two callers arriving together could both find a send due. The clock must be read inside that lock too: a value taken earlier could be older than an attempt another thread has just recorded, and the negative gap would then be mistaken for a clock change. For the same reason the callback writes the timestamp and clears the count while holding the lock. The interval is read before the lock is taken, and the transformer is called after it is released, so neither runs with the lock held.

There is one limit I accept. A send that is merely slow looks the same as a failed one, so if it takes longer than the current wait, a second can start beside it. Waiting for the first without limit would let one stuck send block everything. When either completes, the count goes back to zero and the fresh timestamp takes over. A transformer that throws straight away still throws to the caller, and the attempt counts as unfinished.

Callers will notice that a call made during a pending send, or soon after a failed one, now yields the completed null future instead of another send. That is the answer they already get inside the interval. The static method that builds the JSON from a context is also called by another class, and it needs no change.

A test should drive the clock and a transformer whose result it controls. It should pin the boundary at 224 and 225 after a failed attempt with an interval of 3600, the doubling up to the full interval, and the reset after a completed send. It should also cover a stored timestamp ahead of the clock, and an interval of 0 sending every time.

@@ -2,8 +2,8 @@
  * Sends a JSON description of the SDK environment through a transformer at most once per
  * configured interval, and records the time of each completed send in shared preferences.
  * O000000o() checks the stored timestamp and returns an already completed future when the interval
- * has not passed. Otherwise it chains the send with a callback that forwards the result and
- * updates the timestamp.
+ * has not passed, or when an attempt that has not completed was started too recently. Otherwise it
+ * chains the send with a callback that forwards the result and updates the timestamp.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,9 +21,22 @@
 
 public final class O0Oo00 extends O0Oo00o {
     /**
-     * Lock that guards the lazy creation of the preferences.
+     * The wait after a first unfinished attempt is the interval shifted right by this many bits.
+     */
+    private static final int FIRST_WAIT_SHIFT = 4;
+    /**
+     * Lock that guards the lazy creation of the preferences, the stored timestamp and the two
+     * attempt fields below.
      */
     private final Object O000000o;
+    /**
+     * Clock value at the start of the latest attempt; only meaningful if openAttempts is not 0.
+     */
+    private long lastAttempt;
+    /**
+     * Number of attempts started since the last completed send.
+     */
+    private int openAttempts;
     @Nullable
     private SharedPreferences O00000o0;
     private final Context O00000Oo;
@@ -37,26 +50,51 @@
 
     @Override
     public final oOo00OOo<Void> O000000o() {
+        long interval = O000o.O00000Oo.O000000o().longValue();
         synchronized (this.O000000o) {
             // Opened on the first call and kept for later calls.
             if (this.O00000o0 == null) {
                 this.O00000o0 = this.O00000Oo.getSharedPreferences(TextCipher.decrypt(""), 0);
             }
-        }
-        long lastUpdate = this.O00000o0.getLong(TextCipher.decrypt(""), 0L);
-        // Sends only when the time since the stored timestamp has reached the interval read from
-        // O000o.O00000Oo. Example: an interval of 3600 and a last send 1000 ago give 1000 < 3600,
-        // so no send happens; the default of 0 makes the gap the whole clock value.
-        if (zzp.zzkx().O000000o() - lastUpdate < O000o.O00000Oo.O000000o().longValue()) {
-            return oO0O0o0.O000000o((Object) null);
+            // Read under the lock, so that it is never older than a time another thread recorded.
+            long now = zzp.zzkx().O000000o();
+            long lastUpdate = this.O00000o0.getLong(TextCipher.decrypt(""), 0L);
+            // Example: an interval of 3600 and a last send 1000 ago give 1000 < 3600, so no send
+            // happens; the default of 0 makes the gap the whole clock value.
+            if (!hasPassed(lastUpdate, now, interval) || !isAttemptDue(now, interval)) {
+                return oO0O0o0.O000000o((Object) null);
+            }
+            this.lastAttempt = now;
+            this.openAttempts++;
         }
         return oO0O0o0.O000000o(this.O00000o_3.O00000Oo(O000000o(this.O00000Oo)), (oO00o0O0<JSONObject, Void>) result -> {
             O00oOooo.O000000o(this.O00000Oo, 1, result);
             // The new timestamp is written in the callback, after the transformer's result arrives
             // and is passed on, on executor O0oOO0.O00000oo.
-            this.O00000o0.edit().putLong(TextCipher.decrypt(""), zzp.zzkx().O000000o()).apply();
+            synchronized (this.O000000o) {
+                this.O00000o0.edit().putLong(TextCipher.decrypt(""), zzp.zzkx().O000000o()).apply();
+                this.openAttempts = 0;
+            }
             return null;
         }, O0oOO0.O00000oo);
+    }
+
+    /**
+     * Spaces out attempts while none completes. The wait doubles with each one, up to the whole
+     * interval: 3600 gives 225, 450, 900, 1800, 3600. Call with the lock held.
+     */
+    private boolean isAttemptDue(long now, long interval) {
+        if (this.openAttempts == 0) {
+            return true;
+        }
+        int shift = Math.max(0, FIRST_WAIT_SHIFT + 1 - this.openAttempts);
+        return hasPassed(this.lastAttempt, now, interval >> shift);
+    }
+
+    private static boolean hasPassed(long since, long now, long wait) {
+        long elapsed = now - since;
+        // A negative gap means the clock was set back, so the recorded time cannot be relied on.
+        return elapsed < 0 || elapsed >= wait;
     }
 
     public static JSONObject O000000o(Context context) {
